When the setNotificationsEnabled argument struct is misused, it fails with bare runtime errors that say nothing useful. If a protocol reports a scheme class with no registered factory, read and write throw a message-less NullPointerException. A scheme handed the wrong struct, or the tuple scheme handed a non-tuple protocol, fails with a generic cast error. compareTo against null or another type fails the same way. Each failure should name the struct, the operation and the offending class. An unsupported scheme should surface as a Thrift exception. Valid reads, writes and comparisons must behave exactly as they do now.

The struct's public entry points, read(TProtocol) and write(TProtocol), pass the protocol's getScheme() result straight into SCHEME_FACTORIES.get(...) and then call getScheme() on the result. The map has only two keys, StandardScheme.class and TupleScheme.class. A protocol whose getScheme() returns any other class gets null back, and the chained call throws a NullPointerException with no message. The person debugging sees a stack frame inside the args class and has to work out that the real cause is the protocol's scheme choice. Both methods already declare TException, so the natural fix is a TException that names the struct, the direction, the scheme class that was asked for and the protocol class that asked for it.

The four scheme methods each open with an unchecked cast, (SetNotificationsEnabledArgs) struct. The two tuple methods also cast (TTupleProtocol) prot. These schemes are public nested classes, and their factories are public too. Generic Thrift code can reach them and pair them with the wrong struct or the wrong protocol. The result today is a ClassCastException carrying only the JVM's generic cast text. A null struct is worse: the cast succeeds, and the failure comes later as a NullPointerException on the first field access, or on readStructBegin's successor lines. None of these errors mentions the tuple scheme's need for a TTupleProtocol, and none says which scheme operation was running.

compareTo has the same shape. It casts o at once, so compareTo(null) passes the cast and then dies inside other.getClass() with a bare NullPointerException. compareTo with any other type throws the generic ClassCastException. The Comparable contract says exactly these two exception types are right for these two cases, so I keep the types and only add messages.

That settles which exception types I use. I keep NullPointerException and ClassCastException wherever the current code throws them for a programming mistake: a null struct, the wrong struct class, a non-tuple protocol, or a bad compareTo argument. A caller that catches those today still catches them, and only the text improves. The one place that changes type is the missing scheme factory. It moves from an accidental NullPointerException to a TException. The failure is about the wire setup rather than a null reference, and callers of read and write already have to handle TException. I accept that a caller catching NullPointerException around read would no longer catch this case. Catching NullPointerException for that purpose would be odd, so I consider the risk small.

The code itself points to a few alternatives. One is to make the scheme casts throw TException as well, so every failure is checked. That would change the exception type for callers that go through the scheme objects directly, and wrong-struct and wrong-protocol pairings are programming errors rather than protocol data problems, so I leave them unchecked. Another is to put null checks at each call site. That would repeat the same message-building code four times in the schemes. Instead I add three small private static helpers next to read and write: one for the factory lookup, one for the struct cast and one for the tuple-protocol cast. The nested scheme classes call them qualified with the outer class name, the same way the standard writer already refers to SetNotificationsEnabledArgs.STRUCT_DESC.

Every message starts with STRUCT_DESC.name, which is setNotificationsEnabled_args, followed by an operation label. The labels are "read" and "write" for the entry points, and "standard scheme read", "standard scheme write", "tuple scheme read" and "tuple scheme write" for the schemes. That gives a log reader both the Thrift call and the code path without a stack trace. When the wrong object arrives, the message names the expected class and the class actually received.

Some things I deliberately do not touch. The standard reader skips a known field id that arrives with an unexpected type code. Both readers turn an unknown ChatType wire value into a null type through findByValue. Both behaviours are the usual Thrift tolerance for peers running a different schema version. Changing either would change what is accepted on the wire, and that is a protocol decision, not an error-message one. The standard writer's habit of writing reqSeq and enablement even when their isset bits are clear also stays as it is.

The subclass branch in compareTo also stays. It returns the comparison of the class name with itself, which is always 0. That is a questionable result, but changing it would change comparison results, which is outside this task. My new checks sit before it: null and non-instances are rejected with messages, and a subclass instance still passes instanceof and reaches the old branch unchanged.

For the factory lookup, schemeClass can in principle be null if a protocol misbehaves. The helper prints "a null scheme class" in that case instead of failing while building the message. A null protocol passed to read or write still fails on prot.getScheme() with a NullPointerException, as it does today. That is an ordinary null argument, and guarding against it is not the point here.

For the tuple-protocol helper, a null protocol currently passes the cast and then fails inside writeBitSet or readBitSet. I now report it as a NullPointerException that states the tuple scheme needs a TTupleProtocol. That keeps the exception type the caller would have seen anyway. A non-null protocol of the wrong class gets a ClassCastException naming TTupleProtocol and the actual protocol class.

Here is a first example. A protocol subclass overrides getScheme() to return some third scheme class, and the caller invokes args.read(prot). Today SCHEME_FACTORIES.get returns null and the call ends in a NullPointerException with a null message. With the helper, the caller gets a TException whose message reads "setNotificationsEnabled_args read: no scheme factory is registered for", then the scheme class name, then "returned by" and the protocol class name, and ends with the statement that only org.apache.thrift.scheme.StandardScheme and org.apache.thrift.scheme.TupleScheme are supported.

Here is a second example. Calling args.compareTo("x") today throws a ClassCastException carrying only the JVM's cast description. Afterwards it throws a ClassCastException reading "Cannot compare setNotificationsEnabled_args with java.lang.String". Likewise, passing a TBinaryProtocol to the tuple scheme's write gives "setNotificationsEnabled_args tuple scheme write: expected org.apache.thrift.protocol.TTupleProtocol but got org.apache.thrift.protocol.TBinaryProtocol" instead of the generic cast error.

The class header comment describes the read and write dispatch, so I add a sentence there listing which misuses are now reported and how. The SCHEME_FACTORIES comment and the comment on read's scheme choice stay true as written. The caller in the RPC client builds the struct, sets the four fields and both isset bits, and then sends it through a normal protocol. Nothing on that path changes.

Tests should cover these cases. A standard and a tuple round trip give equal structs, just as before. A protocol whose getScheme() returns an unregistered class makes read and write throw TException, and the message contains the struct name and the scheme class. The tuple scheme given a binary protocol throws ClassCastException naming TTupleProtocol. Each scheme given a different TBase, and each scheme given null, throws ClassCastException and NullPointerException respectively, with the operation label in the message. compareTo(null) and compareTo of another type throw NullPointerException and ClassCastException with the new texts. Comparing two valid instances returns the same ordering as today.

@@ -6,7 +6,10 @@
  * its id and type. The tuple scheme writes a presence bit set and then only the present values in
  * a fixed order. The two primitive fields record presence in __isset_bitfield, while type and
  * target count as present when non-null. equals, compareTo and both schemes all visit the fields
- * in the same id order, 1 to 4.
+ * in the same id order, 1 to 4. Misuse fails with a message that names the struct and the
+ * operation: a scheme handed another struct or a null struct, a tuple scheme handed a protocol
+ * that is not a TTupleProtocol, a protocol whose scheme class has no registered factory (reported
+ * as a TException), and a compareTo against null or another type.
  */
 package app.rpc.result;
 
@@ -125,7 +128,7 @@
 
         @Override
         public void read(TProtocol iprot, TBase struct) throws TException {
-            SetNotificationsEnabledArgs struct2 = (SetNotificationsEnabledArgs) struct;
+            SetNotificationsEnabledArgs struct2 = SetNotificationsEnabledArgs.asArgs(struct, "standard scheme read");
             iprot.readStructBegin();
             while (true) {
                 TField schemeField = iprot.readFieldBegin();
@@ -184,7 +187,7 @@
 
         @Override
         public void write(TProtocol oprot, TBase struct) throws TException {
-            SetNotificationsEnabledArgs struct2 = (SetNotificationsEnabledArgs) struct;
+            SetNotificationsEnabledArgs struct2 = SetNotificationsEnabledArgs.asArgs(struct, "standard scheme write");
             oprot.writeStructBegin(SetNotificationsEnabledArgs.STRUCT_DESC);
             oprot.writeFieldBegin(SetNotificationsEnabledArgs.REQ_SEQ_FIELD_DESC);
             oprot.writeI32(struct2.reqSeq);
@@ -228,8 +231,10 @@
 
         @Override
         public void write(TProtocol prot, TBase struct) throws TException {
-            SetNotificationsEnabledArgs struct2 = (SetNotificationsEnabledArgs) struct;
-            TTupleProtocol oprot = (TTupleProtocol) prot;
+            SetNotificationsEnabledArgs struct2 = SetNotificationsEnabledArgs.asArgs(struct, "tuple scheme write");
+            // The tuple encoding needs the bit set calls of TTupleProtocol; any other protocol is
+            // rejected with a message naming it.
+            TTupleProtocol oprot = SetNotificationsEnabledArgs.asTupleProtocol(prot, "tuple scheme write");
             // one bit per field that is present
             BitSet optionals = new BitSet();
             if (struct2.isSetReqSeq()) {
@@ -262,8 +267,8 @@
 
         @Override
         public void read(TProtocol prot, TBase struct) throws TException {
-            SetNotificationsEnabledArgs struct2 = (SetNotificationsEnabledArgs) struct;
-            TTupleProtocol iprot = (TTupleProtocol) prot;
+            SetNotificationsEnabledArgs struct2 = SetNotificationsEnabledArgs.asArgs(struct, "tuple scheme read");
+            TTupleProtocol iprot = SetNotificationsEnabledArgs.asTupleProtocol(prot, "tuple scheme read");
             BitSet incoming = iprot.readBitSet(4);
             if (incoming.get(0)) {
                 struct2.reqSeq = iprot.readI32();
@@ -377,6 +382,13 @@
 
     @Override
     public int compareTo(Object o) {
+        // Comparable requires these two exception types; the messages say what was compared.
+        if (o == null) {
+            throw new NullPointerException("Cannot compare " + STRUCT_DESC.name + " with null");
+        }
+        if (!(o instanceof SetNotificationsEnabledArgs)) {
+            throw new ClassCastException("Cannot compare " + STRUCT_DESC.name + " with " + o.getClass().getName());
+        }
         SetNotificationsEnabledArgs other = (SetNotificationsEnabledArgs) o;
         if (!SetNotificationsEnabledArgs.class.equals(other.getClass())) {
             return SetNotificationsEnabledArgs.class.getName().compareTo(SetNotificationsEnabledArgs.class.getName());
@@ -430,12 +442,64 @@
     public void read(TProtocol iprot) throws TException {
         // Picks the scheme by the protocol's scheme class, so the same instance reads either a
         // tagged or a tuple encoding.
-        SCHEME_FACTORIES.get(iprot.getScheme()).getScheme().read(iprot, this);
+        schemeFactoryFor(iprot, "read").getScheme().read(iprot, this);
     }
 
     @Override
     public void write(TProtocol oprot) throws TException {
-        SCHEME_FACTORIES.get(oprot.getScheme()).getScheme().write(oprot, this);
+        schemeFactoryFor(oprot, "write").getScheme().write(oprot, this);
+    }
+
+    /**
+     * Looks up the factory registered for the protocol's scheme class. Only StandardScheme and
+     * TupleScheme have entries; any other scheme class fails here with a TException that names
+     * the scheme and the protocol, instead of a NullPointerException from the missing entry.
+     */
+    private static SchemeFactory schemeFactoryFor(TProtocol prot, String operation) throws TException {
+        Class<? extends IScheme> schemeClass = prot.getScheme();
+        SchemeFactory factory = SCHEME_FACTORIES.get(schemeClass);
+        if (factory == null) {
+            throw new TException(STRUCT_DESC.name + " " + operation + ": no scheme factory is registered for "
+                    + (schemeClass == null ? "a null scheme class" : schemeClass.getName())
+                    + " returned by " + prot.getClass().getName()
+                    + "; only " + StandardScheme.class.getName() + " and " + TupleScheme.class.getName()
+                    + " are supported");
+        }
+        return factory;
+    }
+
+    /**
+     * Casts the struct handed to one of the schemes. The exception types stay those that a plain
+     * cast and the first field access would throw, but the message names the operation, the
+     * expected class and the class actually received.
+     */
+    private static SetNotificationsEnabledArgs asArgs(TBase struct, String operation) {
+        if (struct == null) {
+            throw new NullPointerException(STRUCT_DESC.name + " " + operation + ": expected "
+                    + SetNotificationsEnabledArgs.class.getName() + " but got null");
+        }
+        if (!(struct instanceof SetNotificationsEnabledArgs)) {
+            throw new ClassCastException(STRUCT_DESC.name + " " + operation + ": expected "
+                    + SetNotificationsEnabledArgs.class.getName() + " but got " + struct.getClass().getName());
+        }
+        return (SetNotificationsEnabledArgs) struct;
+    }
+
+    /**
+     * Casts the protocol handed to the tuple scheme, which needs TTupleProtocol for its presence
+     * bit set. A null protocol keeps failing with a NullPointerException and a wrong one with a
+     * ClassCastException, each naming what the tuple scheme needs.
+     */
+    private static TTupleProtocol asTupleProtocol(TProtocol prot, String operation) {
+        if (prot == null) {
+            throw new NullPointerException(STRUCT_DESC.name + " " + operation + ": expected "
+                    + TTupleProtocol.class.getName() + " but got null");
+        }
+        if (!(prot instanceof TTupleProtocol)) {
+            throw new ClassCastException(STRUCT_DESC.name + " " + operation + ": expected "
+                    + TTupleProtocol.class.getName() + " but got " + prot.getClass().getName());
+        }
+        return (TTupleProtocol) prot;
     }
 
     @Override
